When an import file assigns the same template, organization and range twice, the later row is rejected with the same generic duplicate text used for assignments already stored in the scheme. The error for a repeat inside the file should say which sheet row it repeats, so users can find and fix the clash quickly.

Two different situations end in one message today. A row whose key is already stored and which removes no organization gets `duplicateMsg`, and so does a row whose key came up earlier in the same file. The text only says that the combination is repeated, so in a long sheet the user cannot tell whether to look in the scheme or in the file, and in the second case has to search for the matching row by hand. The cause is that `batchKeys` is a plain set: it knows that a key was seen, but not where.

I replace the set with a map from key to the sheet row where the key first appears. The row objects are already at hand in `candidateRows`, so `getRowNum() + 1` gives the number a user sees in the spreadsheet. Searching `candidateKeys` backwards for the first match would also work, but it repeats a scan for every duplicate, while the map does the same job as the set at no extra cost. The stored-record case keeps `duplicateMsg`, since there is no file row to point at.

Take sheet rows 4, 7 and 9, all with key `101_5_10`, which is not stored. At present row 4 is accepted, and rows 7 and 9 both get "重复的模板、组织与组织范围组合。". With the map, row 4 is still accepted, and rows 7 and 9 both get "与导入文件第4行的模板、组织与组织范围组合重复。". Both name row 4 because the number is only stored on first sight, which is right: row 4 is the one that is kept.

Which rows are accepted or rejected does not change, only the text for in-file repeats. The new text needs its own resource key; `ReportSchemeRecordImportPlugin_26` is probably free, but that and any translations still have to be checked. A test should pin the three-row case, and also a stored key without removals, which must keep the old wording.

@@ -289,7 +289,12 @@
 		// 第二阶段：分类为新增/更新/重复，分别处理
 		List<TebTemplateAssignOrg> validRecords = new ArrayList<>(candidateRecords.size());
 		List<TebTemplateAssignOrg> updateRecords = new ArrayList<>(16);
-		Set<String> batchKeys = new HashSet<>(16);
+		// Maps each new key to the 1-based sheet row where it first appears, so a later repeat can
+		// name that row; the number matches the row label written by flushErrors.
+		Map<String, Integer> firstRowNumByKey = new HashMap<>(16);
+		String repeatedRowMsg = ResManager.loadKDString("与导入文件第%s行的模板、组织与组织范围组合重复。",
+				"ReportSchemeRecordImportPlugin_26", "epm-eb-formplugin",
+				new Object[0]);
 		String duplicateMsg = ResManager.loadKDString("重复的模板、组织与组织范围组合。",
 				"ReportSchemeRecordImportPlugin_8", "epm-eb-formplugin",
 				new Object[0]);
@@ -314,11 +319,13 @@
 					// 既不是新增也没有移除组织，无需改动，算重复记录
 					errorRecords.add(new ErrorRecord(candidateRows.get(i), duplicateMsg));
 				}
-			} else if (batchKeys.contains(uniqueKey)) {
-				// 本批次中已出现过该组合 → 新文件内部重复
-				errorRecords.add(new ErrorRecord(candidateRows.get(i), duplicateMsg));
+			} else if (firstRowNumByKey.containsKey(uniqueKey)) {
+				// 本批次中已出现过该组合 → 新文件内部重复，提示首次出现的行号
+				errorRecords.add(new ErrorRecord(candidateRows.get(i),
+						String.format(repeatedRowMsg, firstRowNumByKey.get(uniqueKey))));
 			} else {
-				batchKeys.add(uniqueKey);
+				// 仅在首次出现时记录行号，后续重复行均指向该行
+				firstRowNumByKey.put(uniqueKey, candidateRows.get(i).getRowNum() + 1);
 				validRecords.add(record);
 			}
 		}
